When the expert Q&A presenter drops a request because another is still in flight, nothing records it. Failures are also passed to the view with nothing recorded, and the network-error flag is ignored. Diagnosing a list that stops loading or silently fails is guesswork today.

The presenter guards every call with a single isLoading flag. While that flag is set, loadExpertsQAData simply returns. The fragment triggers load-more through this method, so a scroll that fires while a first page or refresh is pending is dropped without any trace. The field comment says onSuccess leaves the flag set and only onResponseCode, onCompleted or onFailed clear it. If the subscriber ever skips onCompleted after a success, every later call is swallowed the same way, and nothing in the log shows it. The two failure paths are also opaque. onResponseCode builds an exception only when the view is attached and hands it straight to showError. onFailed receives isNetWorkError and never uses it. In load-more mode both paths call loadMoreQADataFailed with no detail at all.

I want the log to show each of these moments with the parameters that matter: pullToRefresh, isLoadMore, the response code, and whether the failure was a network error. The android.util.Log class with a class-level TAG fits an Android presenter and needs no new dependency. I keep the records outside the isViewAttached checks. A failure whose view is already gone is exactly the case that leaves no other trace. Dropped calls get a warning, server response codes get a warning, and thrown failures get an error with the throwable attached so the stack trace is kept.

Behaviour must not change. The guard still returns before isLoading is set, the flag is still cleared first in both failure callbacks, and the view receives the same calls. Turning the one-line if into a braced block is only needed to hold the log call. A test can check that a second call made while the first is pending still issues no API request.

Here is an example. A load-more call arrives while a refresh is pending. Today it returns silently. With the change it logs "loadExpertsQAData dropped, a request is still in flight (pullToRefresh=false, isLoadMore=true)" and then returns as before. A 500 response in load-more mode today only calls loadMoreQADataFailed. With the change it also logs the code 500 together with isLoadMore=true.

@@ -5,6 +5,8 @@
  * while one is in flight.
  */
 package com.sx985.am.homeexperts.presenter;
+
+import android.util.Log;
 
 import com.sx985.am.apiservices.rxBase.SxBasePresenter;
 import com.sx985.am.apiservices.rxBase.ZMSx985Subscriber;
@@ -21,9 +23,14 @@
      */
     private boolean isLoading = false;
 
+    private static final String TAG = "ExpertsQAPresenter";
+
     public void loadExpertsQAData(HashMap<String, Object> map, final boolean pullToRefresh, final boolean isLoadMore) {
-        if (isLoading)
+        if (isLoading) {
+            Log.w(TAG, "loadExpertsQAData dropped, a request is still in flight (pullToRefresh="
+                    + pullToRefresh + ", isLoadMore=" + isLoadMore + ")");
             return;
+        }
         isLoading = true;
         toSubscribe(getApiService().getExpertsQAData(map), new ZMSx985Subscriber<ExpertsQAModel>() {
             @Override
@@ -43,6 +50,8 @@
             @Override
             protected void onResponseCode(int responseCode) {
                 isLoading = false;
+                Log.w(TAG, "expert Q&A request returned response code " + responseCode
+                        + " (pullToRefresh=" + pullToRefresh + ", isLoadMore=" + isLoadMore + ")");
                 if (isViewAttached()) {
                     if (isLoadMore) {
                         getView().loadMoreQADataFailed();
@@ -59,6 +68,8 @@
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
                 isLoading = false;
+                Log.e(TAG, "expert Q&A request failed (networkError=" + isNetWorkError
+                        + ", pullToRefresh=" + pullToRefresh + ", isLoadMore=" + isLoadMore + ")", e);
                 if (isViewAttached()) {
                     if (isLoadMore) {
                         getView().loadMoreQADataFailed();
